When the report menu's configuration cannot be loaded, the menu is dead for as long as that object lives. The connection tip appears once, and every later request to open the menu does nothing, even after the network is back. The tip can also appear when nobody has asked for the menu.

Asking for the menu again after a failure should try the load again and open the menu once it succeeds. Requests made while a load is still running should not start another. The tip should appear only when someone is waiting for the menu, once per failed attempt.

The constructor calls init(), which asks BackendCfgCenter for config 1, and that is the only moment a load is ever started. show() has two branches: if dialog is set it displays it, otherwise it sets showAsked to true and returns. The second branch relies entirely on a success callback still being on its way. The header comment says as much, since the flag marks the menu to be shown when the config callback builds it.

That assumption breaks once onFail has run. The failure handler calls GmsDataMaker.showConnectedErrorTip(activity) and records nothing, so the object cannot tell "still loading" from "failed for good". dialog stays null, no request is out, and each show() just sets a flag that nothing will read again. For the user, tapping report gives no menu and no message.

A concrete sequence makes it plain. The screen creates the object with no connection, and the load fails. Today the tip pops up at that point, perhaps before the user has touched anything. The connection returns and the user asks for the menu: dialog is null, showAsked becomes true, and nothing else happens. A second and third tap do the same. With the new code the failure with showAsked false passes quietly, the later show() sets showAsked and finds loading false, so it calls loadConfig(), and success builds and opens the menu.

The missing piece of state is whether a request is out, so I add a boolean named loading. It becomes true at the start of loadConfig() and false when either outcome arrives. show() then has a clear rule when there is no menu: remember that someone is waiting, and start a load only if none is running. Two quick taps during a slow first load still lead to a single request, and the menu opens from that one.

Another way would be to retry by itself inside onFail, perhaps a fixed number of times. I don't want that: it would spend requests on a menu nobody may open, and it needs a limit and a delay that nothing here suggests. The tap is the natural trigger, because it is the moment the config is needed. Dropping the eager load and loading only from show() would also work, but it would make the first opening slower for everyone, so the constructor keeps its early load.

The tip needs a matching rule. Now that a later show() retries, a failure while nobody waits has lost nothing, and a connection message there is only noise. So onLoadFailed() returns early when showAsked is false. When it is true, it clears the flag and shows the tip. Clearing matters: otherwise one old tap would count as waiting forever, and the code could not tell an answered request from a pending one. Each failed attempt that someone waits on gives exactly one tip, and the next tap starts afresh.

The case where the first load is still running when show() is called, and then fails, comes out as it does now: showAsked is true, so the tip appears. What differs is the next tap. Under the present lines it sets showAsked to true once more and ends there; under the new ones it finds loading false and sends a new request, ending in either the menu or another tip.

Ordering needs some care, because the callback might run before get() returns, for instance if the config center already holds the value. In show(), showAsked therefore has to be set before loadConfig() is called, and in loadConfig() the loading flag has to be set before the request goes out. The other way round, an immediate success could build the menu without opening it, or an immediate failure could leave loading stuck at true and bring the dead menu back. If the constructor's own load fails immediately, the failure is silent and the first show() tries again, so the user sees at most one tip for that tap.

Running the load from the constructor remains safe for subclasses. Both new steps touch only fields of this class, and showAsked cannot be true before construction finishes, so nothing opens early. The five subclasses, such as ReportTopicDialog and HeartHoleReportDialog, supply report(String), whose signature and meaning stay as they are. I rename the private init() to loadConfig() because it no longer runs only once, and the header comment has to describe the new behaviour of show() and the tip.

I clear loading as the first statement of initPostReportList, before the cast to BackendCfgMix, so the flag reflects that the request has ended whatever happens while the menu is being built. There is no locking around the flags. The success callback already leads to building a dialog, so it probably arrives on the main thread, the same one show() is called from. It still has to be checked that BackendCfgCenter really makes a new attempt when asked again after a failure; I expect it does, as a remembered failure would be odd.

Tests should pin down the sequences rather than the flags. A failure with no show() gives no tip, and a following show() makes a second request whose success opens the menu. A show() during the first load followed by failure gives one tip, and a further show() makes a new request. Two show() calls during one load make no extra request. Each case is worth running with a callback that answers immediately as well as one that answers later. Since BackendCfgCenter is reached through getInstance, that probably needs a stand-in at that level, or a manual check with the network switched off and on.

@@ -1,10 +1,12 @@
 /*
  * Base for report menus built from config 1: it loads the mix config, turns its report types into
  * ReportEntity rows of a GmqMenuDialog, and hands the tapped row's entity id to the subclass's
- * report(). show() displays the menu if it is built, or marks it to be shown when the config
- * callback builds it. init() runs inside this constructor, before subclass fields are assigned.
- * This works because report() is reached only from a menu tap, which cannot happen before the
- * constructor chain returns.
+ * report(). show() displays the menu if it is built. Otherwise it marks the menu to be shown when
+ * the config callback builds it, and starts a new load if none is running, so a load that failed
+ * earlier is tried again. The failure tip appears only when a show() is waiting for the menu.
+ * The first load starts inside this constructor, before subclass fields are assigned. This works
+ * because report() is reached only from a menu tap, which cannot happen before the constructor
+ * chain returns.
  */
 package com.obrabex.apps.guimiquan.common.report;
 
@@ -24,22 +26,38 @@
 	
 	protected Activity activity;
 	private GmqMenuDialog dialog;
+	/** Set by a show() that found no menu; cleared when the load it waits for fails. */
 	private boolean showAsked;
+	/** True while a config request is out, so that at most one runs at a time. */
+	private boolean loading;
 	
 	protected ReportMsgBaseDialog(Activity activity){
 		this.activity = activity;
-		init();
+		loadConfig();
 	}
 	
+	/**
+	 * Opens the menu. While there is none yet, it is opened as soon as the config arrives. If the
+	 * last load failed, this starts a new one, so asking again is enough to recover.
+	 */
 	public void show(){
 		if(dialog != null){
 			dialog.show();
-		}else{
-			showAsked = true;
+			return;
+		}
+		// Set this before loading: the callback may run before loadConfig() returns.
+		showAsked = true;
+		if(!loading){
+			loadConfig();
 		}
 	}
 	
-	private void init(){
+	/**
+	 * Requests the config once. Called by the constructor, and by show() after a failed load.
+	 */
+	private void loadConfig(){
+	    // Set this before the request, because the callback clears it.
+	    loading = true;
 	    // 1: mix config
 	    BackendCfgCenter.getInstance(activity.getApplicationContext()).get(1, new BackendCfgCenter.Callback() {
 
@@ -50,12 +68,27 @@
 
             @Override
             public void onFail(int type) {
-                GmsDataMaker.showConnectedErrorTip(activity);
+                onLoadFailed();
             }
         });
 	}
 	
+	/**
+	 * Ends a failed load. The user is told only when a show() is waiting for the menu.
+	 */
+	private void onLoadFailed(){
+		loading = false;
+		if(!showAsked){
+			// Nobody is waiting; the next show() loads again and tells the user if that fails.
+			return;
+		}
+		// The tip answers the waiting show(); a new one is needed to try again.
+		showAsked = false;
+		GmsDataMaker.showConnectedErrorTip(activity);
+	}
+	
 	private void initPostReportList(IBackendCfg backendCfg){
+		loading = false;
 		ArrayList<ReportEntity> reportEntities = new ArrayList<ReportEntity>();
 		// Config 1 must be a BackendCfgMix for this cast to succeed.
 		BackendCfgMix backendCfgMix = (BackendCfgMix)backendCfg;
